The page tests only ever open as user A123, so they never check what a second user sees. If the page ignored the current e_passport for one of the lists, or downloaded from the wrong user's folder, nothing would catch it. Add coverage that opens as B456 and checks that both tabs and a download use only B456's documents.

Every test opens the page after startServer sets Gobal_Valuse.e_passport to "A123". The comment there says B456's file appears in no expected list, so the equality checks also prove filtering. That only works one way. A page that always asked for "A123", or hard-coded the first user, would pass every test, because A123 is the only identity the page is ever given. The signed tab is worse off: B456 has no signed folder, so nothing shows that the signed list follows the passport at all.

I want one test that switches the passport to B456 before calling open and checks both tabs and one download. The signed tab needs a B456 file to tell the users apart. I write B456/signed/mine.pdf inside the test rather than in startServer. That keeps the shared fixture and the A123 expectations of the other tests unchanged. Since startServer runs before each test, it resets e_passport to "A123", so the switch does not leak into other tests.

Under the present lines, opening as A123 gives "A123 one.pdf" and "A123 two.pdf" in the unsigned list and "A123 old.pdf" in the signed list. Under the new test, opening as B456 must give exactly "B456 other.pdf" in listViewtest. After setCurrentTab(1), listView_signatured must hold exactly "B456 mine.pdf". A123's old.pdf must not appear, which the full-list equality checks.

The download part proves the transfer path also uses the passport, not just the listings. I switch back to tab 0 and click btnSignature on row 0. Then I poll the same way signatureDownloadsOnceThenOpensThePdf does: up to 100 rounds of 50 ms, idling the main looper, until the toast is "Download Successful". The local e-signature/other.pdf must then contain "%PDF other". A123 has no other.pdf on the server, so a request built with the wrong passport cannot give those bytes. assertOpensPdf then checks the page launches a view intent for that local file. I copy the polling loop inline. Pulling it into a helper would mean changing the existing download test too, which this coverage does not need.

The startServer comment becomes incomplete once a test opens the page as B456. I reword it to say the filtering proof applies to the A123 expectations and that one test opens as B456 with its own signed file. The new test only adds checks; no existing assertion is dropped or loosened.

@@ -53,8 +53,8 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// B456's file appears in no expected list, so the equality checks also prove each list is
-		// filtered by the e_passport sent.
+		// B456's file appears in no A123 expected list, so the equality checks also prove each list
+		// is filtered by the e_passport sent; one test opens the page as B456 with its own signed file.
 		write(folder.getRoot(), "A123/one.pdf", "%PDF one");
 		write(folder.getRoot(), "A123/two.pdf", "%PDF two");
 		write(folder.getRoot(), "A123/signed/old.pdf", "%PDF old");
@@ -105,6 +105,30 @@
 	public void opensWithTheUsersUnsignedDocuments() {
 		signature_page page = open();
 		assertEquals(Arrays.asList("A123 one.pdf", "A123 two.pdf"), names(page, R.id.listViewtest));
+	}
+
+	@Test
+	public void anotherPassportSeesAndDownloadsOnlyItsOwnDocuments() throws Exception {
+		// Switching the passport before opening must switch both lists and the download to B456's
+		// folder; A123's files must not show up anywhere.
+		write(folder.getRoot(), "B456/signed/mine.pdf", "%PDF mine");
+		Gobal_Valuse.e_passport = "B456";
+		signature_page page = open();
+		assertEquals(Arrays.asList("B456 other.pdf"), names(page, R.id.listViewtest));
+		TabHost tabHost = (TabHost) page.findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTab(1);
+		assertEquals(Arrays.asList("B456 mine.pdf"), names(page, R.id.listView_signatured));
+
+		// A123 holds no other.pdf, so these bytes can only come from B456's folder.
+		tabHost.setCurrentTab(0);
+		click(rows(page, R.id.listViewtest).get(0), R.id.btnSignature);
+		for (int i = 0; i < 100 && !"Download Successful".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals("Download Successful", ShadowToast.getTextOfLatestToast());
+		assertEquals("%PDF other", new String(Files.readAllBytes(local("other.pdf").toPath())));
+		assertOpensPdf(page, "other.pdf");
 	}
 
 	@Test
